The captcha dialog never gives up. Every wrong answer brings a new puzzle with the same hint, however many times the user has failed, and the host screen is not told that the user is stuck. A screen should be able to set a limit on wrong answers for one verification. Below the limit, the hint should say how many tries remain. At the limit, the dialog should close, the user should see a message, and the screen should be told through the existing cancel callback. Screens that set no limit must behave exactly as they do today.

When the server rejects an answer, meaning a `code` that is neither 200 nor 0, `shellCheck` puts the dialog into its error state, calls `generate` with a null callback and shows a toast. Nothing in that branch remembers that it has run before. The tenth rejection therefore takes the same path as the first, with the same hint, "您没有答对哦，已经为您更换验证拼图".

The host screen has no part in this either. `cancelCallback` is documented as running when generation fails or errors, and when the dialog's cancel lambda runs. A rejected answer is none of these, so a screen that wants to offer another route after a few failures has nothing to react to. Two things are missing: a count of rejections, and a way for the screen to say how many are acceptable.

I want the limit to be a mutable property next to `cancelCallback`, because the two belong together: one says when to stop, the other receives the news. A parameter on `generate` fits less well. The refresh after a rejection already passes four positional arguments, so a parameter placed before the callback would disturb that call, and every refresh would have to repeat a value that concerns the whole verification. The verification screen constructs the helper with itself as both owner and activity and passes the ticket callback as a trailing lambda. A property leaves both of those calls alone.

The default has to mean no limit, so `maxRejections` starts at 0, and any value of 0 or less switches the feature off. The check needs both conditions: the limit must be positive, and `rejectedChecks` must have reached it. Without the first condition, the default of 0 would end every verification at its first wrong answer.

The count has to cover one verification, and `generate` already marks where a verification starts. Only a call with a non-null callback stores the callback, `bizType` and `bizId`, while refreshes pass null. Resetting `rejectedChecks` in that same block gives the right lifetime: a refresh after a wrong answer keeps the count, and a new request from the screen starts again from zero. Resetting it on every `generate` call would defeat the limit, since the rejection path itself calls `generate`.

Only answers that the server rejects should use up a try. I increment the counter inside the branch for a code other than 200 and 0 and nowhere else. A puzzle that the user merely refreshes, or a request that fails on the network, says nothing about whether the user can solve the captcha, so neither should bring the limit closer.

With `maxRejections` at 3, the first rejection today gives the fixed hint and a new puzzle, and so do the second and the third. With the limit in place, the first rejection sets the count to 1 and the hint ends with "还可以尝试2次". The second sets it to 2 and the hint ends with "还可以尝试1次". The third sets it to 3, so no new puzzle is requested: the dialog closes, `cancelCallback` receives an empty string, and the toast reads "验证失败次数过多，请重新验证". With the limit left at 0, the third rejection still takes the old path with the old hint. With a limit of 1, the first wrong answer ends the verification, so no hint ever offers zero tries.

At the limit I return from the `subscribe` lambda before `generateError` is called, because the error state would be drawn on a dialog that is about to disappear. The final message replaces the server's `msg` for that one rejection. That is acceptable, because what the user needs to know then is that this verification is over. I compare with `>=` and not with equality, so that if a second answer were in flight when the limit is reached, its rejection could not request another puzzle.

Reusing `cancelCallback` means that a screen cannot tell a user who gave up from one who ran out of tries. I accept that, because in both cases no ticket arrives and the screen has to let the user start again, and a generation failure already uses the same signal. One point still has to be checked: dismissing the dialog from code probably does not run its cancel lambda. If it did, the screen would be told twice. The comment on `cancelCallback` and the overview at the top both have to mention the new case.

A test should pin down the default first: several rejections with no limit set must each request a new puzzle with the unchanged hint. With a limit of 3, it should check the remaining number after the first two rejections, then a single `cancelCallback` call and no further generation request after the third. It should also call `generate` again with a callback and confirm that three tries are available once more, and that a refresh with a null callback between two rejections does not restore any.

@@ -3,7 +3,8 @@
  * the server asks for no captcha, the ticket goes straight to the stored callback; otherwise one
  * `MaterialDialog` is built or refreshed with the puzzle. The dialog's answer lambda encrypts the
  * piece's x position with the current puzzle's secret and passes it to `shellCheck`. A rejected
- * check fetches a new puzzle, while a passed check hands the ticket to the callback after a
+ * check fetches a new puzzle until `maxRejections`, if set, is reached; then the dialog closes
+ * and `cancelCallback` runs. A passed check hands the ticket to the callback after a
  * one-second delay. Requests and the delay timer share one `CompositeDisposable`, which
  * `onDestroy` disposes along with dropping the activity and callback and closing the dialogs.
  */
@@ -34,10 +35,22 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Called with an empty string when generation fails or errors, and when the dialog's cancel
-     * lambda runs.
+     * Called with an empty string when generation fails or errors, when the dialog's cancel
+     * lambda runs, and when `maxRejections` is reached.
      */
     var cancelCallback: ((String) -> Unit)? = null
+
+    /**
+     * How many rejected answers one verification allows before the dialog closes and
+     * `cancelCallback` runs. Zero or less, the default, means no limit.
+     */
+    var maxRejections: Int = 0
+
+    /**
+     * Answers the server has rejected since the last `generate` call with a non-null callback.
+     * Refreshes and network failures do not count.
+     */
+    private var rejectedChecks: Int = 0
 
     lateinit var mShellModel: MagicShellModel
 
@@ -93,6 +106,8 @@
             this.callback = it
             this.bizType = bizType
             this.bizId = bizId
+            // A new verification starts here, so all tries are available again.
+            rejectedChecks = 0
         }
         activity?.apply {
             loading(getString(R.string.common_loading))
@@ -196,15 +211,21 @@
                 .subscribe({ t ->
                     dismiss()
                     // On rejection the dialog shows its error state and a new puzzle is requested
-                    // with a null callback, so the stored callback and biz values stay.
+                    // with a null callback, so the stored callback, biz values and rejection
+                    // count stay. At the limit the dialog closes instead.
                     if (t.code != 200 && t.code != 0) {
+                        rejectedChecks++
+                        if (maxRejections > 0 && rejectedChecks >= maxRejections) {
+                            closeAfterRejections()
+                            return@subscribe
+                        }
                         dialog?.apply {
                             generateError()
                         }
                         generate(
                             bizType ?: "",
                             bizId ?: "",
-                            "您没有答对哦，已经为您更换验证拼图",
+                            rejectionHint(),
                             null
                         )
                         toast(t.msg ?: "验证失败")
@@ -247,6 +268,31 @@
         )
     }
 
+    /**
+     * 答错后的提示语
+     *
+     * With a limit set, the hint also says how many tries remain. It is only asked for below the
+     * limit, so that number is at least 1.
+     */
+    private fun rejectionHint(): String {
+        val hint = "您没有答对哦，已经为您更换验证拼图"
+        if (maxRejections <= 0) {
+            return hint
+        }
+        return "${hint}，还可以尝试${maxRejections - rejectedChecks}次"
+    }
+
+    /**
+     * 答错次数达到上限
+     *
+     * Ends the verification without a ticket, which the caller sees as a cancellation.
+     */
+    private fun closeAfterRejections() {
+        dialog?.dismiss()
+        cancelCallback?.invoke("")
+        toast("验证失败次数过多，请重新验证")
+    }
+
     fun toast(message: String) {
         ToastUtil.showShort(message)
     }
